Computing a node's bounds in its root does more arithmetic than the answer needs, and it probably runs often during layout. A node clipped away horizontally still has its vertical edges worked out, an unclipped call still asks the root for a size it never uses, and a plain move or scale pays for the same full corner comparison as a rotation. A node without a parent is also asked for its size twice. Please trim this waste. Every returned rectangle must stay exactly as it is today; the only visible difference should be fewer size queries.

I start from what `boundsIn` does for every call, whatever its arguments. It finds the root, asks it for its size, unpacks width and height, gets the local rectangle, treats the four edges one after another, checks for emptiness, maps four corners and folds them with `Math.min` and `Math.max`. Each step is cheap, but a function like this probably runs per node and per layout or scroll pass, so constant work that never influences the result is worth removing.

The first waste is the size query. `width` and `height` are only read by the clamping statements, and those run only when `clipBounds` is true. With `clipBounds` false the call to `coordinates.size()` is made and its answer is ignored. I make the query conditional and use zero otherwise. I keep it ahead of `localBounds`, so a clipped call still talks to the root in the same order as now.

The second waste is the shape of the clamping. The flag is tested four times, once per edge, and the emptiness check waits until all four edges are finished. Yet equal left and right edges alone already decide the result. Handling the horizontal pair first, then checking it, then handling the vertical pair lets an off-screen node leave early, and it brings the flag tests down to two at most.

Take a root of 100 by 50, `clipBounds` true, and a local rectangle from (-40, 10) to (-5, 30). Today left becomes 0, top stays 10, right becomes 0, bottom stays 30, and only then does `left == right` return `Rect.Zero`. With the new order left and right both become 0 and `Rect.Zero` is returned before the vertical edges are read at all. The answer is the same because the present condition is a plain "or" of the two comparisons, and splitting an "or" into two successive returns of the same value changes nothing. The clamping expressions themselves stay character for character, so a NaN edge passes through them exactly as before.

The third waste is in packing. Each of the four edges goes into two corners, so `Float.floatToRawIntBits` is called eight times for four distinct values. I compute each half once, already shifted or masked, and combine the halves with a bitwise "or". The four values handed to `mapOffset` are identical to today's, and the calls go out in the same order: top left, top right, bottom right, bottom left.

The fourth is the fold after mapping. Three nested calls for each of the four outputs make twelve `Math.min` and `Math.max` calls, and these are not bare comparisons, since they have to honour NaN and the sign of zero. They are needed when the mapping rotates or skews. When it only moves or scales, the two left corners come back with one x, the two right corners with one x, and the rows agree likewise in y. Then the top left and bottom right corners together carry every value that occurs, and one minimum and one maximum per axis suffice.

For instance, take a local rectangle from (10, 20) to (60, 40) and a mapping that shifts by (5, 7). The corners come back as (15, 27), (65, 27), (65, 47) and (15, 47). The present lines make twelve calls and arrive at 15, 27, 65 and 47. The new lines see that the columns and rows agree, make four calls on (15, 27) and (65, 47), and arrive at the same four numbers. A negative scale that swaps left and right is fine as well, because I still take the minimum and maximum instead of trusting the corner names.

A quarter turn shows the other side. If (x, y) maps to (-y, x), the same rectangle gives a top left corner of (-20, 10) and a bottom left corner of (-40, 10). Their x values differ, so the shortcut is refused and the existing four-way fold runs, giving -40 to -20 in x and 10 to 60 in y. Such a mapping pays for a few integer comparisons extra, which I accept since it is likely the rarer case.

The agreement test has to be on bits and not on float equality. With `==`, 0.0 and -0.0 count as equal, while `Math.min` tells them apart, so a shortcut based on `==` could return a zero of the other sign than today. An exclusive "or" of the packed values is zero in a half only when the two floats have the same bits, and then dropping the duplicate cannot alter a minimum or maximum. A NaN that turns up in one corner only fails the test and takes the full fold; the same NaN in both matching corners still yields NaN.

A more ambitious idea is to map only two or three corners and derive the rest. I reject it. That is right only if the mapping is affine, and nothing in these lines promises that; a perspective transform would silently produce a rectangle that is too small. All four `mapOffset` calls therefore stay, and the shortcut relies only on what they actually return. I also leave the result of `rootOf` alone and remember nothing between calls, since a tree can change shape and a stale root would give wrong bounds.

The branch for a node without a parent has a small relative of the first problem: it calls `t.size()` once for the width and again for the height. Reading it once into a local gives the same rectangle with half the queries, and both numbers now certainly come from the same answer.

The one thing an implementer of `Frame` could notice is fewer `size()` calls: none from an unclipped `boundsIn`, and one where there were two in the case without a parent. I take `size()` to be a plain accessor; whether any implementation does work there that others depend on still has to be checked. Signatures and the class name stay as they are, so `AppRegistry`, which registers `NodeBounds.class` with an adapter, is unaffected. The doc comment on `boundsIn` gains a sentence about the aligned case, and the remark about a node lying left of the root moves with the horizontal check it describes.

Tests should pin results first: the clipped-away node on each axis, the shift, a mirrored scale, the quarter turn, a skew, and a mapping that yields 0.0 in one left corner and -0.0 in the other, compared by raw bits. A fake root that records its calls can then confirm that an unclipped call never asks for the size and that the four corners arrive in the present order. I have not measured anything, so I claim less work per call and no particular speedup.

@@ -13,59 +13,78 @@
     /**
      * Returns `Rect.Zero` when clamping leaves no width or height. Otherwise the corners are
      * mapped separately and combined with min and max, so a mapping that reorders or skews corners
-     * still yields an enclosing rectangle.
+     * still yields an enclosing rectangle. When the mapped corners still line up with the axes,
+     * two opposite corners already hold every edge and the other two are not compared.
      */
     public static final androidx.compose.ui.geometry.Rect boundsIn(Frame layoutCoordinates, boolean clipBounds) {
         Frame coordinates = rootOf(layoutCoordinates);
-        long size = coordinates.size();
+        // Only clamping needs the root's size, so an unclipped call does not ask for it.
+        long size = clipBounds ? coordinates.size() : 0L;
         // The size packs width into the high 32 bits and height into the low 32 bits as ints; for
         // example, 100 by 50 is (100L << 32) | 50.
         float width = (int) (size >> 32);
         float height = (int) (size & 4294967295L);
         androidx.compose.ui.geometry.Rect rect = coordinates.localBounds(layoutCoordinates, clipBounds);
         float left = rect.getLeft();
+        float right = rect.getRight();
         if (clipBounds) {
             left = left < 0.0f ? 0.0f : left;
             left = left > width ? width : left;
+            right = right < 0.0f ? 0.0f : right;
+            right = right > width ? width : right;
         }
+        // This check follows clamping, so a node lying wholly left of the root collapses to left
+        // == right == 0 and returns `Rect.Zero` before its vertical edges are looked at.
+        if (left == right) {
+            return androidx.compose.ui.geometry.Rect.Companion.getZero();
+        }
+
         float top = rect.getTop();
+        float bottom = rect.getBottom();
         if (clipBounds) {
             top = top < 0.0f ? 0.0f : top;
             top = top > height ? height : top;
-        }
-        float right = rect.getRight();
-        if (clipBounds) {
-            right = right < 0.0f ? 0.0f : right;
-            right = right > width ? width : right;
-        }
-        float bottom = rect.getBottom();
-        if (clipBounds) {
             bottom = bottom < 0.0f ? 0.0f : bottom;
             bottom = bottom > height ? height : bottom;
         }
-        // This check follows clamping, so a node lying wholly left of the root collapses to left
-        // == right == 0 and returns `Rect.Zero`.
-        if (left == right || top == bottom) {
+        if (top == bottom) {
             return androidx.compose.ui.geometry.Rect.Companion.getZero();
         }
 
         // each corner is packed as x in the high and y in the low 32 bits
-        long topLeft = coordinates.mapOffset((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-        long topRight = coordinates.mapOffset((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-        long bottomRight = coordinates.mapOffset((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
-        long bottomLeft = coordinates.mapOffset((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
+        long leftBits = (long) Float.floatToRawIntBits(left) << 32;
+        long rightBits = (long) Float.floatToRawIntBits(right) << 32;
+        long topBits = Float.floatToRawIntBits(top) & 0xffffffffL;
+        long bottomBits = Float.floatToRawIntBits(bottom) & 0xffffffffL;
+        long topLeft = coordinates.mapOffset(leftBits | topBits);
+        long topRight = coordinates.mapOffset(rightBits | topBits);
+        long bottomRight = coordinates.mapOffset(rightBits | bottomBits);
+        long bottomLeft = coordinates.mapOffset(leftBits | bottomBits);
         // Mapped offsets use the same packing, so shifting right by 32 recovers the x bits and
         // masking the low 32 bits recovers y.
         float topLeftX = Float.intBitsToFloat((int) (topLeft >> 32));
+        float topLeftY = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFF));
+        float bottomRightX = Float.intBitsToFloat((int) (bottomRight >> 32));
+        float bottomRightY = Float.intBitsToFloat((int) (bottomRight & 0xFFFFFFFF));
+        // A mapping that only moves or scales keeps one x per column and one y per row. The bits
+        // are compared, not the floats, because min and max tell 0.0 from -0.0 and == does not.
+        boolean sameColumns = (int) ((topLeft ^ bottomLeft) >> 32) == 0 && (int) ((topRight ^ bottomRight) >> 32) == 0;
+        boolean sameRows = (int) (topLeft ^ topRight) == 0 && (int) (bottomLeft ^ bottomRight) == 0;
+        if (sameColumns && sameRows) {
+            return new androidx.compose.ui.geometry.Rect(
+                    Math.min(topLeftX, bottomRightX),
+                    Math.min(topLeftY, bottomRightY),
+                    Math.max(topLeftX, bottomRightX),
+                    Math.max(topLeftY, bottomRightY)
+            );
+        }
+
         float topRightX = Float.intBitsToFloat((int) (topRight >> 32));
         float bottomLeftX = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        float bottomRightX = Float.intBitsToFloat((int) (bottomRight >> 32));
         float min = Math.min(topLeftX, Math.min(topRightX, Math.min(bottomLeftX, bottomRightX)));
         float max = Math.max(topLeftX, Math.max(topRightX, Math.max(bottomLeftX, bottomRightX)));
-        float topLeftY = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFF));
         float topRightY = Float.intBitsToFloat((int) (topRight & 0xFFFFFFFF));
         float bottomLeftY = Float.intBitsToFloat((int) (bottomLeft & 0xFFFFFFFF));
-        float bottomRightY = Float.intBitsToFloat((int) (bottomRight & 0xFFFFFFFF));
         float minY = Math.min(topLeftY, Math.min(topRightY, Math.min(bottomLeftY, bottomRightY)));
         float maxY = Math.max(topLeftY, Math.max(topRightY, Math.max(bottomLeftY, bottomRightY)));
 
@@ -81,7 +100,8 @@
 
         // With no parent, the node itself is the root, and its bounds are the full unpacked size
         // at the origin.
-        androidx.compose.ui.geometry.Rect rect = new androidx.compose.ui.geometry.Rect(0.0f, 0.0f, (int) (t.size() >> 32), (int) (t.size() & 4294967295L));
+        long size = t.size();
+        androidx.compose.ui.geometry.Rect rect = new androidx.compose.ui.geometry.Rect(0.0f, 0.0f, (int) (size >> 32), (int) (size & 4294967295L));
         return rect;
     }
 
